Every block the repository returns reaches the screen, however few products it holds. A block with no products, or a single one, is still built and shown, so a screen can carry an empty or nearly empty shelf.

Whoever wires up the products block service should be able to state, per screen, how many products a block needs in order to appear there. Shorter blocks are left out of that screen and no products are requested for them. Screens with no stated minimum, and existing construction calls, behave as today. A negative minimum is refused when the service is created.

The helper inside RxFetch turns the repository's answer into entities with a plain map: one ProductsBlock per DTO, whatever block.products contains. Nothing looks at how many products there are. An empty list is wrapped into an empty list of Product, handed to productService.RxGetProducts, and comes back attached to a block that has nothing to show. Since the repository call depends on region, store and login, it is quite likely that a block which is full in one store is thin or empty in another.

Take an answer for ScreenType.Start with three blocks holding 8, 0 and 2 products. Today the result is three ProductsBlock entities and three calls to RxGetProducts, one of them with an empty list. With a minimum of 3 for Start, only the block of 8 survives and RxGetProducts is called once. With a minimum of 1, the blocks of 8 and 2 survive and only the empty one goes. With no entry for Start, the minimum is 0, no size is below it, and all three come through in the same order as now.

I don't want to drop empty blocks unconditionally. A block without products may be intentional on some screen, for instance as a heading or a banner, and nothing in this code rules that out. So the rule has to be something the wiring asks for, and it has to be per screen, because a row that looks sparse on the start screen may be perfectly reasonable beside a single product. A map from ScreenType to a count says exactly that, and an absent key naturally means no rule.

The constructor is the right place for it. RxFetch is an override, so another parameter there would pull the interface into the change, and every caller would have to repeat the same number. The service is constructed in ServiceModule, which is where such a decision belongs. As a last parameter with an empty map as its default, minProducts leaves that construction call compiling and behaving as it does.

I also consider capping long blocks in the same place, and decide against it. All arrays come from the one collection, and if the same block is fetched for two screens, both probably share a single entity by key. A block cut short for one screen could then turn up cut short on the other. Leaving a block out has no such effect: it only decides which entities a given array's load returns, and each entity that is returned is still built from its full product list.

The screen used for the lookup should be the one the load is actually for. The loader already casts it.extra to ScreenType for the repository call, so I take that value once, name it shownOn, and use it both for the request and for the minimum. The enclosing screen argument would normally be the same value, but reading both from one place means the request and the filter cannot disagree. The cast stays after the check for a missing collectionExtra, so that early return with an empty list is untouched.

The comparison is strict: a block is left out when its size is less than the minimum, so a block with exactly the required number stays. The size is that of the raw list the repository sent. Whether productService later resolves fewer products than it was given is a separate matter, and this rule does not try to follow it. If every block falls short, the load yields an empty list, which is the same kind of value the loader already produces when there is no collection extra. Because the filter runs inside the load, each new load judges the blocks afresh, and a block that was too thin for one store can appear for the next.

A negative minimum would silently act like 0, since no size is below it. That can only be a mistake in the wiring, so I check the map at the start of init with require and name the offending screen in the message. It fails before the subscription to the user and receive services is set up, which avoids leaving a half-built service subscribed. Zero remains legal, as an explicit way to say that anything goes.

Tests should pin down the boundary with blocks just under, at and over the minimum, and confirm that RxGetProducts is never called for an omitted block. One case should set a minimum for Start only and show that another screen still gets its empty blocks; another should construct the service without the new argument and expect every block in repository order. A last one should expect an IllegalArgumentException for a minimum of -1. The two comments that promise a block for every DTO also need to be put right.

@@ -2,7 +2,8 @@
  * Serves product blocks for each screen from one shared entity collection whose extra holds
  * region, store and login. Whenever that combined state changes, the collection is refreshed with
  * the new extra. Each array built by RxFetch then loads its blocks through the repository using
- * that extra. Each block's raw products are wrapped and passed to productService.
+ * that extra. Blocks with fewer products than the screen's minimum are left out. The raw products
+ * of each remaining block are wrapped and passed to productService.
  */
 package com.midaria.stoletov.model.services
 
@@ -26,7 +27,12 @@
     val online: ProductsBlockRepositoryInterface,
     val productService: ProductService,
     userService: UserService,
-    receiveService: ReceiveService
+    receiveService: ReceiveService,
+    /**
+     * How many products a block needs in order to appear on a screen. Shorter blocks are left out
+     * of that screen only. A screen without an entry shows every block, even an empty one.
+     */
+    private val minProducts: Map<ScreenType, Int> = emptyMap()
 ): ProductsBlockService {
 
     /**
@@ -42,6 +48,13 @@
     private val dispBag = CompositeDisposable()
 
     init {
+        // A negative minimum would silently act like 0, so it is refused before subscribing.
+        minProducts.forEach { (screen, minimum) ->
+            require(minimum >= 0) {
+                "Minimum product count for $screen must not be negative, but was $minimum"
+            }
+        }
+
         // combineLatest emits only after all three sources have emitted once.
         val disposable = Observable.combineLatest(
                     userService.rxRegion,
@@ -56,12 +69,22 @@
 
     override fun RxFetch(screen: ScreenType, productId: Int?): ArrayObservableExtra<String, ProductsBlock, ScreenType> {
 
-        fun buildBlocks(dto: List<ProductsBlockInterface>): List<ProductsBlock> {
+        fun buildBlocks(dto: List<ProductsBlockInterface>, shownOn: ScreenType): List<ProductsBlock> {
 
-            // Builds one ProductsBlock per DTO, pairing it with productService's result for that
-            // block's products.
-            return dto.map { block ->
-                ProductsBlock(block, productService.RxGetProducts(block.products.map { Product(it) }))
+            // No block is shorter than 0, so a screen without an entry keeps them all.
+            val minimum = minProducts[shownOn] ?: 0
+
+            // Builds one ProductsBlock per DTO that has enough products, pairing it with
+            // productService's result for them. For a block that is left out, productService
+            // is not called at all.
+            return dto.mapNotNull { block ->
+                val products = block.products.map { Product(it) }
+
+                if (products.size < minimum) {
+                    null
+                } else {
+                    ProductsBlock(block, productService.RxGetProducts(products))
+                }
             }
         }
 
@@ -70,15 +93,18 @@
             if (it.collectionExtra == null) return@createArrayExtra Single.just(listOf<ProductsBlock>())
 
             // The array's extra is the screen passed to createArrayExtra, so the cast holds.
+            // The request and the minimum product count both go by this screen.
+            val shownOn = it.extra as ScreenType
+
             // productId is captured from the enclosing call.
             return@createArrayExtra online.RxFetch(
-                    it.extra as ScreenType,
+                    shownOn,
                     it.collectionExtra!!.regionId,
                     it.collectionExtra!!.storeId,
                     it.collectionExtra!!.login,
                     productId = productId
             )
-                .map(::buildBlocks)
+                .map { dto -> buildBlocks(dto, shownOn) }
         }
     }
 }
